The left half of the flower figure is a hand-written copy of the right half, and the two no longer match. The upper-left outer branch ends in a raised outline dot where its right twin has a filled dot on the line end. The third sideways branch on the left starts 4.25 units out instead of 4.75. One upper-left branch is drawn without clearing the path first, so the branch before it is stroked a second time. The figure should be exactly symmetric wherever it is meant to be. Only the crown and the lower stem should stay one-sided.

onDraw draws the whole figure in one long run of about four hundred and fifty lines. After the two squares and the central trunk it draws the right trunk and its upper branches. Then come the one right-hand crown branch, the left trunk with a second copy of every upper branch, and the rest of the crown. After that it draws the six sideways branches on the right and six hand-made copies on the left. Last come the stem below the squares, two lower branches right of the stem and their two copies on the left. Every left-hand copy negates the horizontal offsets of its right-hand original by hand, and that is where the copies have gone wrong.

Three drifts can be read directly from the left-hand lines. First, the outer upper-left branch draws its end circle in STROKE style, centred dotRadius / 2 above the line end. The matching right branch switches to FILL and centres the circle on the line end. Second, the third sideways branch on the left starts at centerX - fourHalfUnit + quarterUnit, and a comment already admits that this differs from the right. Third, the upper-left branch that climbs from fourUnit to eightUnit has no path.reset() before its moveTo. The seventhHeight branch drawn just before it is still in the path and gets stroked again together with it.

Here are the numbers for a 1080 by 1920 layout. unit is 36, markerSize ends at 60, and centerY for the upper and sideways groups is 1440 - 60 = 1380. The outer right upper branch ends at x = 540 + 30 + 120 + 180 = 870 and y = 1380 - 320 - 240 - 76.8 = 743.2, with a filled dot of radius 11.25. The left copy ends at x = 210, the true reflection of 870. Its dot, however, is an outline centred at y = 738.7. The third sideways branch on the right starts at 540 + 72 + 171 = 783, whose reflection is 297. The left copy starts at 540 - 72 - 153 = 315, eighteen pixels off.

Fixing those three spots by hand would work for now. It would still leave two descriptions of the same shape that the next edit can pull apart again. The real weakness is the duplication itself. I want each symmetric group described once, for the right side, and the left side derived from it.

The code suggests two ways to derive it. One is to carry a sign factor through every horizontal offset. markerOffset already hints at this, since it exists only to be subtracted on the left. That would touch every right-hand lineTo and drawCircle, and it makes each line harder to read. The other is to draw the same right-hand group twice, the second time with the canvas flipped about the vertical centre line using canvas.save(), canvas.scale(-1.0f, 1.0f, width / 2.0f, 0.0f) and canvas.restore(). A point at x then lands at width - x. That is exactly what the hand copies try to compute. A flip of magnitude one also leaves stroke widths and circle radii alone. I take the canvas flip because the right-hand lines stay as they are.

Drawing a group twice means it has to be callable, so the long onDraw splits into group methods. The upper branches with the right trunk become one method, and so do the sideways branches and the two lower branches beside the stem. Each is drawn once normally and once through the flip. The crown is not symmetric: its right branch goes out fiveUnit / 2 and stops, while the left side grows a longer branch through twoUnit and threeHalfUnitWide. The stem below the squares is not symmetric either. Each of these becomes its own method and is drawn once, unflipped. The methods share onDraw's indentation, so the right-hand bodies keep their text. The hand-written left copies go away in favour of the flipped pass.

The scratch fields need care, because a second pass must start where the first did. The right trunk used centerX += markerSize / 2.0f, which only works once. After the first pass, centerX sits at the middle, set by the moveTo assignment. So the upper method now sets centerX = width / 2.0f + markerSize / 2.0f outright. The sideways method already begins with centerX = width / 2.0f + widthFifteenth and dotRadius = unit / 5.0f, and the crown method sets centerX to the middle itself. The lower-branch method sets both centerX and centerY to the squares' centre, so it does not depend on the stem having run first.

Paint style is the other trap. The sideways group's last dot is a FILL circle. Without the STROKE that follows it, its second pass would open with a drawPath in FILL style and fill the polyline instead of stroking it. Every group method therefore sets STROKE first, and each keeps the closing STROKE it already had or gains one at the cut.

The call order in onDraw is upper twice, crown, sideways twice, stem, lower twice. This keeps the raised centerY for the first three groups, since only the stem and lower-branch methods move centerY back to heightThreeQuarters. dotRadius stays quarterUnit through the upper groups and the crown, and becomes unit / 5 from the sideways group on. After onDraw the scratch fields hold what they held before. centerX is the middle, centerY is heightThreeQuarters, dotRadius is unit / 5, markerSize is width / 18 and markerOffset is twice that. markerOffset was assigned only in the left copy, so the upper method now assigns it. The two right branches that step out by markerSize * 2.0f use it, and the field keeps its meaning.

For the 1080 by 1920 example, the outer upper-left branch now ends at (210, 743.2) with a filled dot of radius 11.25, the mirror of the right one. The third sideways branch on the left starts at x = 297 and y = 1380 + 40 = 1420, mirroring the right start at 783. The eightUnit branch on the left is stroked once, so its anti-aliased edges no longer darken where the seventhHeight branch was restroked. Every other left-hand point lands where the old copies put it. For example, the left trunk was drawn at width / 2 - markerSize / 2 = 510, and that is also 1080 - 570.

Apart from those three corrections the picture is the same, and the draw order changes only in ways that cannot show. Everything uses one colour, so drawing the left half right after the right half instead of interleaved makes no visible difference. Nothing outside onDraw changes. The constructor, the public fields, setBrightness, getPossibleColorList and getDefaultBrightness stay as they are, so the existing construction calls with width, height, colour index and hex work unchanged.

A few comments become false and need mending. The class comment claimed that every right-hand branch has a left-hand mirror, which was never true of the crown. It now says which groups are mirrored and which are drawn once. The scratch-field comment now says the group methods overwrite the fields too, and that each mirrored group sets its own starting position. The comment on the left sideways branch about its differing sign pattern disappears along with the copy.

For a test, I would render the view into a bitmap for a fixed layout size. Inside the band of the sideways branches, away from the stem and crown columns, pixel column x should equal column width - 1 - x. A second check should find a filled dot at the reflected end of the outer upper-left branch. This probably fits beside the existing renderer test that builds the view with W and H. Whether that test can draw into a real bitmap still has to be checked.

@@ -14,8 +14,11 @@
 /**
  * Draws a fixed line figure on black: two nested squares centred at three-quarters of the height,
  * polylines branching up, sideways and down from them, and a dot at the end of most branches.
- * Every right-hand branch has a left-hand mirror. All sizes are fractions of the layout size
- * passed to the constructor, not of the view's measured size.
+ * The branches on either side of the centre line are described once, for the right-hand side,
+ * and drawn a second time through a canvas flipped about that line, so the two halves are exact
+ * mirrors. The crown above the central trunk and the stem below the squares are not symmetric
+ * and are drawn once. All sizes are fractions of the layout size passed to the constructor, not
+ * of the view's measured size.
  */
 public final class FlowerPaletteView extends BaseColorView {
     public final String   prefix;
@@ -60,9 +63,10 @@
     public final float    heightTwentySeventh;
 
     /**
-     * dotRadius, markerOffset, markerSize, centerX and centerY are scratch values that onDraw
-     * overwrites as it moves between branch groups. onDraw sets them again at its start, so each
-     * draw begins from the same state.
+     * dotRadius, markerOffset, markerSize, centerX and centerY are scratch values that onDraw and
+     * the branch-group methods it calls overwrite as drawing moves between groups. onDraw sets them
+     * again at its start, and each mirrored group sets the horizontal position it starts from, so
+     * its second, flipped pass begins from the same state as the first.
      */
     public float          dotRadius;
 
@@ -204,37 +208,76 @@
 
         centerY -= markerSize;
         canvas.drawLine(centerX, heightThreeQuarters - widthFifteenth, centerX, centerY - heightThird, paint);
+
+        // Each mirrored group is drawn for the right-hand side, then again with the canvas flipped
+        // about the vertical centre line. A flip of -1 on x keeps stroke widths and circle radii,
+        // so the left-hand half is an exact reflection of the right. The upper and sideways groups
+        // use the raised centerY set above; drawLowerStem moves centerY back to the squares' centre
+        // before the lower groups.
+        drawUpperBranches(canvas);
+        canvas.save();
+        canvas.scale(-1.0f, 1.0f, width / 2.0f, 0.0f);
+        drawUpperBranches(canvas);
+        canvas.restore();
+
+        drawCrown(canvas);
+
+        drawSideBranches(canvas);
+        canvas.save();
+        canvas.scale(-1.0f, 1.0f, width / 2.0f, 0.0f);
+        drawSideBranches(canvas);
+        canvas.restore();
+
+        drawLowerStem(canvas);
+
+        drawLowerBranches(canvas);
+        canvas.save();
+        canvas.scale(-1.0f, 1.0f, width / 2.0f, 0.0f);
+        drawLowerBranches(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the right trunk and the branches that leave it and the upper right of the centre
+     * line. onDraw calls it twice, the second time through a flipped canvas.
+     */
+    private void drawUpperBranches(Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
+        // markerOffset = 2 * markerSize is the outward step from the right trunk to the bends of
+        // the first two branches.
+        markerOffset = markerSize * 2.0f;
         // The right trunk sits half the inner half-side right of centre. It ends a fifth of the
-        // height above the square, where the first right branch starts.
-        centerX += markerSize / 2.0f;
+        // height above the square, where the first right branch starts. centerX is set outright
+        // rather than shifted, so the flipped pass starts from the same place as the first.
+        centerX = width / 2.0f + markerSize / 2.0f;
         canvas.drawLine(centerX, heightThreeQuarters - widthFifteenth, centerX, centerY - heightFifth, paint);
 
         // Reset before each branch so segments from the previous branch are not stroked again.
         path.reset();
         path.moveTo(centerX, centerY - heightFifth);
-        path.lineTo(centerX + markerSize * 2.0f, centerY - heightSixth - height / 16.0f);
-        path.lineTo(centerX + markerSize * 2.0f, centerY - heightSixth - gridTop);
-        path.lineTo(centerX + markerSize * 2.0f + threeHalfUnit, centerY - heightSixth - tenthHeight);
-        path.lineTo(centerX + markerSize * 2.0f + threeHalfUnit, centerY - heightSixth - ninthHeight);
-        path.lineTo(centerX + markerSize * 2.0f + threeHalfUnit, centerY - heightSixth - heightEighth);
-        path.lineTo(centerX + markerSize * 2.0f + fiveUnit, centerY - heightSixth - heightEighth - heightThirtyFifth);
-        path.lineTo(centerX + markerSize * 2.0f + fiveUnit, centerY - heightSixth - heightEighth - smallStep);
+        path.lineTo(centerX + markerOffset, centerY - heightSixth - height / 16.0f);
+        path.lineTo(centerX + markerOffset, centerY - heightSixth - gridTop);
+        path.lineTo(centerX + markerOffset + threeHalfUnit, centerY - heightSixth - tenthHeight);
+        path.lineTo(centerX + markerOffset + threeHalfUnit, centerY - heightSixth - ninthHeight);
+        path.lineTo(centerX + markerOffset + threeHalfUnit, centerY - heightSixth - heightEighth);
+        path.lineTo(centerX + markerOffset + fiveUnit, centerY - heightSixth - heightEighth - heightThirtyFifth);
+        path.lineTo(centerX + markerOffset + fiveUnit, centerY - heightSixth - heightEighth - smallStep);
         canvas.drawPath(path, paint);
         // The end dot is filled. The style goes back to STROKE right after, and every following
         // path relies on that.
         paint.setStyle(Paint.Style.FILL);
         // End dots in the upper half have a radius of dotRadius * 5 / 4; for a width of 1080 that
         // is 9 * 1.25 = 11.25.
-        canvas.drawCircle(centerX + markerSize * 2.0f + fiveUnit, centerY - heightSixth - heightEighth - smallStep, dotRadius * 5.0f / 4.0f, paint);
-        paint.setStyle(Paint.Style.STROKE);
-
-        path.reset();
-        path.moveTo(centerX + markerSize * 2.0f + threeHalfUnit, centerY - heightSixth - tenthHeight);
-        path.lineTo(centerX + markerSize * 2.0f + threeUnit, centerY - heightSixth - ninthHeight + heightSixtieth);
-        path.lineTo(centerX + markerSize * 2.0f + fiveUnit, centerY - heightSixth - ninthHeight);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX + markerSize * 2.0f + fiveUnit, centerY - heightSixth - ninthHeight, dotRadius * 5.0f / 4.0f, paint);
+        canvas.drawCircle(centerX + markerOffset + fiveUnit, centerY - heightSixth - heightEighth - smallStep, dotRadius * 5.0f / 4.0f, paint);
+        paint.setStyle(Paint.Style.STROKE);
+
+        path.reset();
+        path.moveTo(centerX + markerOffset + threeHalfUnit, centerY - heightSixth - tenthHeight);
+        path.lineTo(centerX + markerOffset + threeUnit, centerY - heightSixth - ninthHeight + heightSixtieth);
+        path.lineTo(centerX + markerOffset + fiveUnit, centerY - heightSixth - ninthHeight);
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX + markerOffset + fiveUnit, centerY - heightSixth - ninthHeight, dotRadius * 5.0f / 4.0f, paint);
         paint.setStyle(Paint.Style.STROKE);
 
         path.reset();
@@ -286,7 +329,15 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX + fiveHalfUnit, centerY - heightFifth - heightSixth - heightFifteenth, dotRadius * 5.0f / 4.0f, paint);
         paint.setStyle(Paint.Style.STROKE);
-
+    }
+
+    /**
+     * Draws the crown above the central trunk. Its branches are not symmetric, so it is drawn
+     * once, from the horizontal middle.
+     */
+    private void drawCrown(Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
+        centerX = width / 2.0f;
         path.reset();
         path.moveTo(centerX, centerY - height / 3.0f);
         path.lineTo(centerX + fiveUnit / 2.0f, centerY - heightThird - height / 40.0f);
@@ -294,81 +345,6 @@
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(centerX + fiveUnit / 2.0f, centerY - heightThird - heightFifteenth - dotRadius / 2.0f, dotRadius * 5.0f / 4.0f, paint);
-        paint.setStyle(Paint.Style.STROKE);
-
-        path.reset();
-        // The left trunk mirrors the right one at half the inner half-side left of centre.
-        centerX = width / 2.0f - markerSize / 2.0f;
-        canvas.drawLine(centerX, heightThreeQuarters - widthFifteenth, centerX, centerY - heightFifth, paint);
-        // markerOffset = 2 * markerSize mirrors the markerSize * 2.0f offset of the right-hand
-        // branches.
-        markerOffset = markerSize * 2.0f;
-        path.moveTo(centerX, centerY - heightFifth);
-        path.lineTo(centerX - markerOffset, centerY - heightSixth - height / 16.0f);
-        path.lineTo(centerX - markerOffset, centerY - heightSixth - gridTop);
-        path.lineTo(centerX - markerOffset - threeHalfUnit, centerY - heightSixth - tenthHeight);
-        path.lineTo(centerX - markerOffset - threeHalfUnit, centerY - heightSixth - ninthHeight);
-        path.lineTo(centerX - markerOffset - threeHalfUnit, centerY - heightSixth - heightEighth);
-        path.lineTo(centerX - markerOffset - fiveUnit, centerY - heightSixth - heightEighth - heightThirtyFifth);
-        path.lineTo(centerX - markerOffset - fiveUnit, centerY - heightSixth - heightEighth - smallStep);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(centerX - markerOffset - fiveUnit, centerY - heightSixth - heightEighth - smallStep - dotRadius / 2.0f, dotRadius * 5.0f / 4.0f, paint);
-        paint.setStyle(Paint.Style.STROKE);
-
-        path.reset();
-        path.moveTo(centerX - markerOffset - threeHalfUnit, centerY - heightSixth - tenthHeight);
-        path.lineTo(centerX - markerOffset - threeUnit, centerY - heightSixth - ninthHeight + heightSixtieth);
-        path.lineTo(centerX - markerOffset - fiveUnit, centerY - heightSixth - ninthHeight);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX - markerOffset - fiveUnit, centerY - heightSixth - ninthHeight, dotRadius * 5.0f / 4.0f, paint);
-        paint.setStyle(Paint.Style.STROKE);
-
-        path.reset();
-        path.moveTo(centerX - unit, centerY - heightFifth - height / 120.0f);
-        path.lineTo(centerX - unit, centerY - heightFifth - heightThirtyFifth);
-        path.lineTo(centerX - twoUnit - quarterUnit, centerY - heightFifth - smallStep);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX - twoUnit - quarterUnit, centerY - heightFifth - smallStep, dotRadius * 5.0f / 4.0f, paint);
-        paint.setStyle(Paint.Style.STROKE);
-
-        path.reset();
-        // centerX goes back to the middle again for the left-hand branches that follow.
-        path.moveTo(centerX = width / 2.0f, centerY - heightFifth - heightThirtyFifth);
-        path.lineTo(centerX - threeHalfUnit, centerY - heightFifth - smallStep);
-        path.lineTo(centerX - threeHalfUnit, centerY - heightFifth - gridTop);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX - threeHalfUnit, centerY - heightFifth - gridTop, dotRadius * 5.0f / 4.0f, paint);
-        paint.setStyle(Paint.Style.STROKE);
-
-        path.reset();
-        path.moveTo(centerX - threeHalfUnit, centerY - heightFifth - height / 18.0f);
-        path.lineTo(centerX - fourUnit, centerY - heightFifth - gridTop);
-        path.lineTo(centerX - fourUnit, centerY - heightFifth - seventhHeight);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(centerX - fourUnit, centerY - heightFifth - seventhHeight - dotRadius / 2.0f, dotRadius * 5.0f / 4.0f, paint);
-        paint.setStyle(Paint.Style.STROKE);
-
-        path.moveTo(centerX - fourUnit, centerY - heightFifth - ninthHeight);
-        path.lineTo(centerX - eightUnit, centerY - heightFifth - seventhHeight - hairline);
-        path.lineTo(centerX - eightUnit, centerY - heightFifth - heightFifth);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX - eightUnit, centerY - heightFifth - heightFifth, dotRadius * 5.0f / 4.0f, paint);
-        paint.setStyle(Paint.Style.STROKE);
-
-        path.reset();
-        path.moveTo(centerX - unit * 13.0f / 2.0f, centerY - heightFifth - seventhHeight + hairline);
-        path.lineTo(centerX - unit * 13.0f / 2.0f, centerY - heightFifth - heightSixth);
-        path.lineTo(centerX - fiveHalfUnit, centerY - heightFifth - heightSixth - heightSixtieth);
-        path.lineTo(centerX - fiveHalfUnit, centerY - heightFifth - heightSixth - heightFifteenth);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX - fiveHalfUnit, centerY - heightFifth - heightSixth - heightFifteenth, dotRadius * 5.0f / 4.0f, paint);
         paint.setStyle(Paint.Style.STROKE);
 
         path.reset();
@@ -403,7 +379,14 @@
         canvas.drawCircle(centerX + unit, centerY - heightThird - heightSixth, dotRadius * 5.0f / 4.0f, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-
+    }
+
+    /**
+     * Draws the branches that leave the outer square's right edge sideways. onDraw calls it
+     * twice, the second time through a flipped canvas.
+     */
+    private void drawSideBranches(Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
         path.reset();
         // The sideways and lower branches use a smaller dot, unit / 5 (7.2 for a width of 1080),
         // with no 5/4 scaling.
@@ -475,69 +458,13 @@
         canvas.drawCircle(centerX + fiveUnit, centerY + widthSixth + widthSixtieth, dotRadius, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        // The assignment moves centerX to the outer square's left edge, and the left-side branches
-        // mirror the right ones from there.
-        path.moveTo(centerX = width / 2.0f - widthFifteenth, centerY + unitStep);
-        path.lineTo(centerX - twoUnit, centerY + unitStep);
-        path.lineTo(centerX - threeUnit, centerY + unitStep - widthSixtieth);
-        path.lineTo(centerX - fourHalfUnit, centerY + unitStep - widthSixtieth);
-        path.lineTo(centerX - fiveUnit, centerY + unitStep - unitStep);
-        path.lineTo(centerX - unit * 6.0f, centerY + unitStep - unitStep);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX - unit * 6.0f, centerY + unitStep - unitStep, dotRadius, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        path.moveTo(centerX - threeHalfUnitWide, centerY + unitStep - widthSixtieth);
-        path.lineTo(centerX - fourUnit, centerY + widthTwentySeventh);
-        path.lineTo(centerX - fiveHalfUnit, centerY + widthTwentySeventh);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX - fiveHalfUnit, centerY + widthTwentySeventh, dotRadius, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        // The sign pattern here differs from the right-hand counterpart: this start lies at 4.25
-        // units left, not 4.75.
-        path.moveTo(centerX - fourHalfUnit + quarterUnit, centerY + widthTwentySeventh);
-        path.lineTo(centerX - fiveUnit, centerY + widthFifteenth);
-        path.lineTo(centerX - unit * 6.0f, centerY + widthFifteenth);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX - unit * 6.0f, centerY + widthFifteenth, dotRadius, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        path.moveTo(centerX - twoUnit, centerY + unitStep);
-        path.lineTo(centerX - threeUnit, centerY + widthFifteenth);
-        path.lineTo(centerX - fourUnit, centerY + widthFifteenth);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX - fourUnit, centerY + widthFifteenth, dotRadius, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        path.moveTo(centerX, centerY + widthFifteenth);
-        path.lineTo(centerX - twoUnit, centerY + widthFifteenth);
-        path.lineTo(centerX - threeUnit, centerY + width / 10.0f);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX - threeUnit, centerY + width / 10.0f, dotRadius, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        path.moveTo(centerX - unit, centerY + widthFifteenth);
-        path.lineTo(centerX - twoUnit, centerY + width / 10.0f);
-        path.lineTo(centerX - threeHalfUnit, centerY + width / 8.0f);
-        path.lineTo(centerX - fourUnit / 2.0f, centerY + width / 7.0f);
-        path.lineTo(centerX - fourUnit, centerY + widthSixth - widthSixtieth);
-        path.lineTo(centerX - fiveUnit, centerY + widthSixth + widthSixtieth);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX - fiveUnit, centerY + widthSixth + widthSixtieth, dotRadius, paint);
-
+    }
+
+    /**
+     * Draws the stem below the squares and its branches. It is not symmetric, so it is drawn
+     * once, from the horizontal middle.
+     */
+    private void drawLowerStem(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         centerX = width / 2.0f;
         centerY = heightThreeQuarters;
@@ -582,6 +509,16 @@
         canvas.drawCircle(centerX - unit, centerY + widthFifteenth + heightThirteenth, dotRadius, paint);
 
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws the two branches that leave the outer square's bottom edge just right of the stem.
+     * onDraw calls it twice, the second time through a flipped canvas.
+     */
+    private void drawLowerBranches(Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
+        centerX = width / 2.0f;
+        centerY = heightThreeQuarters;
         path.reset();
         path.moveTo(centerX + halfUnit, centerY + widthFifteenth);
         path.lineTo(centerX + halfUnit, centerY + widthFifteenth + heightThirtyFifth);
@@ -605,25 +542,5 @@
         canvas.drawCircle(centerX + fourUnit, centerY + widthFifteenth + widthTwelfth, dotRadius, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-
-        path.reset();
-        path.moveTo(centerX - halfUnit, centerY + widthFifteenth);
-        path.lineTo(centerX - halfUnit, centerY + widthFifteenth + heightThirtyFifth);
-        path.lineTo(centerX - twoUnit, centerY + widthFifteenth + heightTwentySeventh);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX - twoUnit, centerY + widthFifteenth + heightTwentySeventh, dotRadius, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        path.moveTo(centerX - halfUnit, centerY + widthFifteenth + widthThirtyFifth);
-        path.lineTo(centerX - threeHalfUnit, centerY + widthFifteenth + widthTwentyFifth);
-        path.lineTo(centerX - twoUnit, centerY + widthFifteenth + widthThirtyFifth);
-        path.lineTo(centerX - threeUnit, centerY + widthFifteenth + widthTwentyFifth);
-        path.lineTo(centerX - threeUnit, centerY + widthFifteenth + widthFifteenth);
-        path.lineTo(centerX - fourUnit, centerY + widthFifteenth + widthTwelfth);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX - fourUnit, centerY + widthFifteenth + widthTwelfth, dotRadius, paint);
     }
 }
